An action built with an index that has no event still tells its handler that the job-in-progress bottom sheet was dismissed, whatever screen it belongs to. A wrong index should fail clearly, name the bad value and send nothing. Every index from 0 to 29 must behave as today.

The switch in invoke gives index 28 its own case, but index 29 has none. It is served by the default branch, which sends JobInProgressContract.Event.OnBottomSheetDismiss. That branch therefore does two jobs: it is the real home of 29 and also the catch-all for every number nobody assigned. An instance built with 30 or -1 sends the same dismissal as one built with 29 and returns Unit as if all were well. Since the class serves several contracts, a mistyped index on another screen hands that screen's handler an event from a foreign contract. The handler then probably ignores it or fails on a cast, far from the cause.

The remedy is to give 29 an explicit case with the event it sends now, and to let default mean only that the index is unknown. There I throw IllegalStateException with the offending eventId and the accepted range in the message. I prefer that type to IllegalArgumentException because invoke takes no argument; it is the instance that was set up wrongly. Checking the range in the constructor would fail earlier, but it would state the bounds a second time, away from the cases that define them. Quietly returning Unit for an unknown index would just hide the mistake in another way.

With 29, the handler receives OnBottomSheetDismiss and Unit comes back, both before and after. With 30, the handler receives that same event today; afterwards it receives nothing and the caller gets the exception. Known callers pass 7, 14 and 23, all inside the range. Whether any other caller relies on a number above 29 still has to be checked.

Two field comments need to follow. The one on eventId describes the old fall-through, and the one on onEvent promises a NullPointerException for a null handler, which no longer holds when the index is unknown, because the handler is never touched. A test should pin 29 to its event, and check that -1 and 30 throw while a recording handler stays empty.

@@ -25,13 +25,13 @@
  */
 public final class ContractEventAction implements Function0 {
     /**
-     * Selects the event: 0 through 28 each have a case, and any other value, negative ones
-     * included, falls to the default branch.
+     * Selects the event: 0 through 29 each have a case. Any other value, negative ones included,
+     * has no event, so invoke throws IllegalStateException and sends nothing.
      */
     public final int eventId;
     /**
-     * Receives the chosen event; it is not null-checked, so a null handler makes invoke throw
-     * NullPointerException.
+     * Receives the chosen event; it is not null-checked, so with a valid eventId a null handler
+     * makes invoke throw NullPointerException.
      */
     public final Function1 onEvent;
 
@@ -141,11 +141,14 @@
             case 28:
                 function1.invoke(JobInProgressContract.Event.OnClickedDone.INSTANCE);
                 return Unit.INSTANCE;
-            // Reached by index 29 and by every value without its own case, so an out-of-range
-            // index still dispatches OnBottomSheetDismiss rather than failing.
-            default:
+            case 29:
                 function1.invoke(JobInProgressContract.Event.OnBottomSheetDismiss.INSTANCE);
                 return Unit.INSTANCE;
+            // No event belongs to any other index. Sending one anyway could hand the handler an
+            // event from another screen's contract, so this fails before calling it.
+            default:
+                throw new IllegalStateException(
+                        "No contract event for eventId " + this.eventId + ", expected 0 to 29");
         }
     }
 }
